The settings tests only cover the forward path: each switch is clicked once and checked as on, and the live-translate switch is checked only for the case where the overlay permission is eventually granted. Nothing covers a switch turned back off, whether a reopened settings screen shows what was stored, a user who declines the overlay permission, or whether the floating windows leave the screen when their services end. These are the paths where stored settings and what the screen shows can drift apart, so the suite should cover them as well.

Today the switches test opens the settings screen and clicks the auto-speak and bug-report switches once each. After each click it asserts that the matching AppPrefs getter returns true. A comment says that both settings start off, but the test never checks this. Nothing checks what the switches themselves show either. The test reads the stored preference and nothing else, so a switch that showed the wrong state would still pass.

The speed loop has the same gap. It opens the menu three times and picks rows 0, 1 and 2. It checks the stored speed and the label on the current screen, but never opens a second screen to see whether the stored values are read back. With the present lines, if the app stored speed 2 but a newly created settings screen showed "Normal" or left both switches unchecked, the test would still pass. The stored preferences would be right and the screen the user sees next would be wrong. I want to close that gap. After the VIP intent check, the test opens a fresh screen and expects both switches checked and the speed label "Fast", because the last pass of the loop picks row 2. It then clicks each switch again, expects isAutoSpeak and isBugReportEnabled to be false, and opens a third screen, where both switches must be unchecked. With that, turning a setting off is covered as well as turning it on, and the test also checks the screen that reads the value back.

Reading the checked state needs a small helper. It casts the found view to CompoundButton and returns isChecked. I take CompoundButton instead of Switch or SwitchCompat because it is the common base of every two-state widget. The ids all start with sw, but the test does not need to know which switch class the layout uses. That choice needs one new import, android.widget.CompoundButton, which goes next to the other widget imports. The helper takes an Activity because every call site has a screen in hand. It is static, like listIn.

At the start of the switches test I turn the comment into assertions. Before the first click, both preferences must be false and both switches unchecked. This also protects the rest of the test. If some earlier setup left auto-speak on, one click would turn it off, and the failure would appear confusingly at the assertTrue line. With the new lines the test fails at once, at an assertion on the starting state.

In the live-switch test the granted-permission path is covered: the permission is set to true, the result is delivered with RESULT_OK, and the preference turns on. I add one assertion there, that the switch is checked once the result has been handled. Otherwise the preference could be on while the switch the user sees is still off.

The off click is thinner. It checks that the preference is false and that LiveTranslateService was stopped, but never that nothing was started alongside the stop. An off click that stopped the service and then started it again would pass. I add assertNull on the next started service and check that the switch is unchecked. The queue is empty at that point because the grant path already took its LiveTranslateService intent through nextService, so the null check is sound.

The clearest gap is the user who goes to the permission screen and comes back without granting it. The test only delivers a result after granting. The denied case is where a careless handler might store the setting anyway or start a service that cannot draw. I write a separate test. As VIP with canDrawOverlays set to false, it first expects the live switch to be VISIBLE; that is the counterpart of the GONE check for non-VIP users in the first test. It clicks the switch, takes the permission request, checks request code 156, and delivers RESULT_CANCELED with the permission still refused. After that, isLiveTranslate must be false, the switch must be unchecked and no service may have started. A second click must ask again, with ACTION_MANAGE_OVERLAY_PERMISSION and the same code 156, and still store nothing.

I considered folding the denied path into the existing live-switch test, before the grant. I kept it separate. That test consumes queued intents in a fixed order, and a second request with its result placed in front would change which intent each later helper call takes off the queue. A separate test starts with empty queues, and its name says what it covers.

The unchecked assertion after a denied result is deliberate. A click toggles the switch before the handler runs. If the handler only asks for the permission and never resets the switch, the user sees live translate on while the preference is off. The second click makes this matter. If the switch were still checked, the click would uncheck it and the app might treat it as an off click, stopping a service that never ran instead of asking again. Asking again with the same request code shows that the screen really returned to its off state.

The last gap concerns the overlay windows. The services add views through the window manager, and the existing windows helper lists them. I add a test at the end of the class. A VIP user with the permission turns live translate on, and the control window becomes the top window. Tapping it starts FloatingTransService, whose window becomes the newest. The test then destroys each service in turn. Destroying FloatingTransService must clear its isRunning flag and take its window out of windows(). Destroying LiveTranslateService must clear its flag and remove the control window.

A service that forgot removeView in onDestroy would leave a view on the screen that nothing owns. Nothing currently asserts that a destroyed service takes its window with it, so this test fills that gap. I check with windows().contains() and not by count, because the floating service might remove the control view when it opens, or might keep it. Comparing identities does not depend on how many windows exist at each step. If the control view is already gone after the tap, the final assertFalse still holds. That is correct, because only the outcome after destroy matters.

I destroy the floating service before the live one, which is the natural order when the user closes the floating window first. I assert FloatingTransService.isRunning true before destroying it. That confirms the flag being cleared was actually set, so the assertFalse that follows means something. The @Before reset already sets both flags false, so a flag that was never set would otherwise pass the false check trivially.

No existing check is loosened or removed. The new assertions only tighten what each test pins, and every helper keeps its present behaviour.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,6 +104,11 @@
         return null;
     }
 
+    /** Whether the two-state control with the given id on the screen is checked. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     /** Creates the service the app started next, which must be of the given class. */
     private <T extends Service> ServiceController<T> nextService(Class<T> cls) {
         // getNextStartedService removes the intent from the queue, so each call moves on to the
@@ -116,7 +122,11 @@
     @Test
     public void switchesAndSpeedMenuStoreTheirSettingsAndUnlockOpensVip() {
         SettingActivity screen = settings();
-        // One click is expected to turn each setting on, so both start off.
+        // One click is expected to turn each setting on, so both start off and unchecked.
+        assertFalse(AppPrefs.isAutoSpeak(app));
+        assertFalse(AppPrefs.isBugReportEnabled(app));
+        assertFalse(checked(screen, R.id.swAutoSpeakSetting));
+        assertFalse(checked(screen, R.id.swBugSetting));
         screen.findViewById(R.id.swAutoSpeakSetting).performClick();
         assertTrue(AppPrefs.isAutoSpeak(app));
         screen.findViewById(R.id.swBugSetting).performClick();
@@ -146,6 +156,20 @@
         Intent vip = shadowOf(app).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertTrue(vip.getBooleanExtra("id", false));
+
+        // A fresh screen reads back what was stored: both switches on and the last speed picked.
+        SettingActivity again = settings();
+        assertTrue(checked(again, R.id.swAutoSpeakSetting));
+        assertTrue(checked(again, R.id.swBugSetting));
+        assertEquals("Fast", ((TextView) again.findViewById(R.id.tvTypeSpeedSetting)).getText().toString());
+        // A second click turns each setting off again, and the next screen shows them off.
+        again.findViewById(R.id.swAutoSpeakSetting).performClick();
+        assertFalse(AppPrefs.isAutoSpeak(app));
+        again.findViewById(R.id.swBugSetting).performClick();
+        assertFalse(AppPrefs.isBugReportEnabled(app));
+        SettingActivity third = settings();
+        assertFalse(checked(third, R.id.swAutoSpeakSetting));
+        assertFalse(checked(third, R.id.swBugSetting));
     }
 
     @Test
@@ -168,6 +192,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertTrue(AppPrefs.isLiveTranslate(app));
+        assertTrue(checked(screen, R.id.swLiveTranslateSetting));
         nextService(LiveTranslateService.class).destroy();
 
         // Once the permission is held, the switch toggles directly: off stops the service
@@ -175,6 +200,9 @@
         live.performClick();
         assertFalse(AppPrefs.isLiveTranslate(app));
         assertTrue(new Intent(app, LiveTranslateService.class).filterEquals(shadowOf(app).getNextStoppedService()));
+        // Turning it off starts nothing and leaves the switch unchecked.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(checked(screen, R.id.swLiveTranslateSetting));
         live.performClick();
         assertTrue(AppPrefs.isLiveTranslate(app));
         // Running the service sets its static flag and posts a foreground notification; destroying
@@ -184,6 +212,33 @@
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         service.destroy();
         assertFalse(LiveTranslateService.isRunning);
+    }
+
+    @Test
+    public void deniedOverlayPermissionLeavesLiveTranslateOffAndAsksAgain() {
+        // A VIP user sees the switch, but comes back from the permission screen without granting
+        // it, so the result changes nothing: the setting stays off, the switch is unchecked and no
+        // service starts.
+        AppPrefs.setVip(app, true);
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity screen = settings();
+        View live = screen.findViewById(R.id.swLiveTranslateSetting);
+        assertEquals(View.VISIBLE, live.getVisibility());
+        live.performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(156, ask.requestCode);
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppPrefs.isLiveTranslate(app));
+        assertFalse(checked(screen, R.id.swLiveTranslateSetting));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Clicking again asks for the permission once more with the same request code.
+        live.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
+        assertEquals(156, again.requestCode);
+        assertFalse(AppPrefs.isLiveTranslate(app));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -248,4 +303,28 @@
         assertTrue(new Intent(app, FloatingTransService.class).filterEquals(shadowOf(app).getNextStoppedService()));
         nextService(LiveTranslateService.class);
     }
+
+    /** Destroying each live-translate service clears its flag and takes its window off the screen. */
+    @Test
+    public void destroyedServicesTakeTheirWindowsOffTheScreen() {
+        AppPrefs.setVip(app, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity screen = settings();
+        screen.findViewById(R.id.swLiveTranslateSetting).performClick();
+        ServiceController<LiveTranslateService> live = nextService(LiveTranslateService.class);
+        View control = topWindow();
+        control.performClick();
+        ServiceController<FloatingTransService> floating = nextService(FloatingTransService.class);
+        View window = topWindow();
+        assertTrue(FloatingTransService.isRunning);
+
+        // Windows are compared by identity, so the check holds whether or not the control stays
+        // on screen while the floating window is open.
+        floating.destroy();
+        assertFalse(FloatingTransService.isRunning);
+        assertFalse(windows().contains(window));
+        live.destroy();
+        assertFalse(LiveTranslateService.isRunning);
+        assertFalse(windows().contains(control));
+    }
 }
